The test screen's tap and long-press helpers assume every list has exactly one header. They always add one to the row number. The listing helper, by contrast, reads the fragment's own adapter, which counts no headers or footers. So on a list with no header, or with more than one, a tap lands on the wrong song. A row past the end reaches the list's listeners with a position that is no item. The listeners also get no view, although Android always hands them the tapped row's view.

Taps and long presses should reach exactly the row the listing shows at that number, carrying that row's view. A row that does not exist should fail with a message naming the tab.

Today `tap` and `longPress` both turn a row into a list position by writing `row + 1`. They ask `list.getAdapter()` for the id at that position and call the click or long-click path with `null` as the view. The javadoc on `tap` explains the `+ 1`: row 0 is the first item under the header. That holds only for a list with exactly one header view. `rows(tab)` numbers rows from the fragment's `getListAdapter()`, which never counts headers or footers. So the two helpers agree by coincidence, not by construction.

On a tab with one header the numbers agree. `tap("Album", 0)` asks for position 1, and that is the first album. On a list without a header, the same call asks for position 1, which is the second item. A test written against `rows(tab).get(0)` would then act on `rows(tab).get(1)`. With two headers it would click the second header instead of the first item.

The right offset is in the list itself: `getHeaderViewsCount()`. `ListView.getCount()` is the wrapped count, headers and footers included. So the number of items a person sees is `getCount()` minus headers minus footers, the same count that `rows(tab)` has.

I want one place that maps a row to a list position, so tap and long press cannot drift apart again. That place also checks that the row is one of the items. Take a tab with three songs under one header. Today `tap(tab, 3)` computes position 4, which lies past every item. The wrapped adapter then probably answers an id that belongs to no song, and the listener gets a position its cursor cannot reach. Under the new lines the same call fails at once with "no row 3 in Songs, which has 3". This sharpens the helper and loosens no check. Every row that exists today still maps to the position it maps to now on the one-header tabs the tests use.

I considered keeping `+ 1` and only documenting it. But the header count is something the list knows, and a helper named for "a row as a person reads it" should not carry a guess about the layout. I also considered taking the position from the wrapped adapter by searching for the item's id. Ids repeat across sections of some lists, so that is worse than counting headers.

The `null` view is the second half of the same gap. On a device, an item click or long click always carries the row's view. A listener that reads a tag or a child of that view works in the app and would throw under the helper. The row's view comes from `list.getAdapter().getView(position, null, list)`. That is the same adapter and position the id already comes from, so the view, the position and the id describe one row. `AbsListView.performItemClick` accepts a detached view; it only sends it an accessibility event. Building the view may move a cursor adapter's cursor, but the id lookup already does that, so nothing new is disturbed.

Callers keep their signatures. `tap` still throws `InterruptedException` and waits for the lists, and `longPress` still only idles the looper. The new position helper is an instance method next to `rows`, because it needs `list(tab)`. The row-view helper is static, like `rows(ListAdapter, ViewGroup)`. The javadoc of `rows(tab)` should say that its numbering is the one tap and long press use. The `tap` comment's mention of "the header" becomes headers in general, since the old wording is what made the `+ 1` look right.

A test should pin down two things. Tapping row 0 on a headered tab such as "Album" still plays the first album's song, which is what happens now. Tapping one past the last row fails with the message naming the tab and its count.

@@ -117,7 +117,10 @@
 		return ((ListFragment) main.getFragment(tab)).getListView();
 	}
 
-	/** The rows of a tab's list as a person reads them, without the list's header. */
+	/**
+	 * The rows of a tab's list as a person reads them, without the list's headers or footers; row i
+	 * here is the row that tap and longPress take as i.
+	 */
 	List<String> rows(String tab) {
 		return rows(((ListFragment) main.getFragment(tab)).getListAdapter(), list(tab));
 	}
@@ -128,6 +131,22 @@
 			rows.add(texts(adapter.getView(i, null, parent)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The position in a tab's list of one of its rows, counted as rows counts them: the list's
+	 * headers come first, and a row past the last item is no row at all.
+	 */
+	int position(String tab, int row) {
+		ListView list = list(tab);
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + row + " in " + tab + ", which has " + items, row >= 0 && row < items);
+		return row + list.getHeaderViewsCount();
+	}
+
+	/** The view a list shows at a position, as Android hands it to the list's listeners. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The texts of a row, joined by " | "; a disabled text is marked "(off)", a check box [x] or [ ]. */
@@ -179,16 +198,19 @@
 		return app.playerController.navigator.getSongName();
 	}
 
-	/** Taps a row of a tab's list (row 0 is the first item under the header). */
+	/** Taps a row of a tab's list (row 0 is the first item under the list's headers). */
 	void tap(String tab, int row) throws InterruptedException {
 		ListView list = list(tab);
-		list.performItemClick(null, row + 1, list.getAdapter().getItemId(row + 1));
+		int position = position(tab, row);
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
 		waitForLists();
 	}
 
+	/** Long-presses a row of a tab's list (row 0 is the first item under the list's headers). */
 	void longPress(String tab, int row) {
 		ListView list = list(tab);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, list.getAdapter().getItemId(row + 1));
+		int position = position(tab, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
